Sizes shown to users are always rounded to whole units. A file of 1500000 bytes reads "2MB", and everything from one up to almost one and a half gigabytes reads "1GB", which is too coarse for comparing downloads or following a large one. Callers should be able to ask for a size with a chosen number of decimals, from none up to three, with anything outside that range rejected as an illegal argument. Sizes under 1000 bytes should stay whole bytes. Callers that ask for no decimals must get exactly the text they get today.

formatSize picks a unit by comparing the size with 1000, mega and giga, divides by that unit, and prints the result through a format string with the precision fixed at zero. The loss comes entirely from the literal %.0f in the KB, MB and GB returns. The division already yields a float with a useful fraction, and the formatting step throws it away, so no caller can get at it.

Take 1500000. It is not below mega but is below giga, so it divides to 1.5 and prints as "2MB", overstating the size by a third. Take 1400000000: it divides to 1.4 and prints as "1GB", and that text stays the same for every size from giga until the quotient reaches 1.5. For a download, a label that stands still over hundreds of megabytes says very little. With one decimal requested, the same two inputs should give "1.5MB" and "1.4GB".

I want the precision to be something the caller passes, not a new fixed value. Changing %.0f to %.1f in place would be shorter, but it would alter every KB, MB and GB string the one-argument method returns, and screens that use it are probably laid out for the short form. So the existing signature stays and hands over to a two-argument formatSize with zero decimals. That produces the format %.0f followed by the unit, so 1500000 still gives "2MB" through the old call.

Having one body serve both methods also keeps the thresholds in a single place. Copying the unit selection into a second method would let the two drift apart. The three scaled returns differ only in divisor and unit name, so a small private helper that takes the scaled value, the decimals and the unit covers them all. The unit goes in as a %s argument, which prints the same letters as the literals do now.

The bytes case deserves its own decision. Below 1000 the value is cast to int and printed with %d, so 999.9 gives "999B". Fractions of a byte mean nothing to a reader, so I leave that return alone and let the decimals have no effect there: 512 with two decimals is still "512B". The comment has to say so, because otherwise someone will expect "512.00B".

The precision needs bounds. A negative number would build a malformed format string and fail with an obscure formatter exception, and a large one would print digits that are not real. A float carries about seven significant digits, and a scaled value below 1000 can use three before the point, so three decimals is a sensible ceiling. I put that in a public constant so that callers can refer to it, and throw IllegalArgumentException outside zero to three. The check comes first, so a bad precision fails for small sizes too and does not hide until a larger file arrives.

Two existing traits carry over, and I would rather document them than change them. The unit is chosen before rounding, so 999999 prints as "1000KB" today and becomes "1000.0KB" with one decimal. Promoting it to the next unit would change the whole-unit text, which has to stay as it is. Also, String.format is called without a locale, so the decimal mark follows the default locale and some devices will show a comma. That suits text meant for people, but nobody should parse the result.

A test should pin the old method on 999.9, 1500000 and 999999, expecting "999B", "2MB" and "1000KB". For the new one it should check 1500000 with one decimal and 1234567 with two, giving "1.5MB" and "1.23MB" under a locale with a point, along with 512 staying "512B". It should also confirm that zero and three decimals are accepted while minus one and four throw, including for a size below 1000. Fixing the default locale in the test matters, since otherwise the fractional cases depend on the machine that runs them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for joining arrays into comma-separated text, parsing string arrays into numbers,
  * reading a stream as text, checking the API level, logging with a stack trace, and formatting
- * byte counts in decimal units.
+ * byte counts in decimal units, rounded to whole units or to a chosen number of decimals.
  */
 package com.eltevel.download.sdk;
 
@@ -17,6 +17,12 @@
 
 public class Util {
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /**
+   * Most decimals formatSize accepts. A float carries about seven significant digits, and a scaled
+   * size below 1000 uses up to three of them before the point, so more decimals would be noise.
+   */
+  public static final int MAX_SIZE_DECIMALS = 3;
 
   /**
    * A null entry is written as the text "null", so {"a", null} gives "a,null". An empty array
@@ -170,20 +176,38 @@
   }
 
   /**
+   * Rounds to whole units, the same as formatSize(size, 0). For example, 1500000 gives "2MB".
+   */
+  public static String formatSize(float size) {
+    return formatSize(size, 0);
+  }
+
+  /**
    * Units are powers of 1000, not 1024. For example, 1500000 is at least mega but below giga, so
-   * it divides to 1.5, and %.0f rounds that to "2MB". Below 1000 the value is truncated to int, so
-   * 999.9 gives "999B".
-   */
-  public static String formatSize(float size) {
+   * it divides to 1.5, which gives "1.5MB" with one decimal and "2MB" with none. Below 1000 the
+   * value is truncated to int whatever the decimals, so 999.9 gives "999B".
+   *
+   * The unit is chosen before rounding, so 999999 with one decimal gives "1000.0KB". The decimal
+   * mark follows the default locale. Decimals outside 0 to MAX_SIZE_DECIMALS throw
+   * IllegalArgumentException.
+   */
+  public static String formatSize(float size, int decimals) {
+    if (decimals < 0 || decimals > MAX_SIZE_DECIMALS)
+      throw new IllegalArgumentException(
+          "decimals must be 0 to " + MAX_SIZE_DECIMALS + ": " + decimals);
     long mega = 1000 * 1000L;
     long giga = 1000 * mega;
     if (size < 1000L)
       return String.format("%dB", new Object[] { Integer.valueOf((int)size) });
     if (size < mega)
-      return String.format("%.0fKB", new Object[] { Float.valueOf(size / 1000L) });
+      return formatScaled(size / 1000L, decimals, "KB");
     if (size < giga) {
-      return String.format("%.0fMB", new Object[] { Float.valueOf(size / mega) });
-    }
-    return String.format("%.0fGB", new Object[] { Float.valueOf(size / giga) });
+      return formatScaled(size / mega, decimals, "MB");
+    }
+    return formatScaled(size / giga, decimals, "GB");
+  }
+
+  private static String formatScaled(float scaled, int decimals, String unit) {
+    return String.format("%." + decimals + "f%s", new Object[] { Float.valueOf(scaled), unit });
   }
 }
